When a circular list's data change, the user loses their place. Each position is folded by the item count alone, so adding, removing or moving an item can put a different item under the active position. A click there then opens the wrong one.

While the list is circular after a change, the active position should keep its item, or, if that item is gone, take the one now in its place. Position 0 may then no longer mean the first item. Mapping must stay as it is today before any such change, in non-circular lists, and after the observer is unregistered.

The adapter turns a list position into a real index in one method, getAdapterIndex. In circular mode it returns MathHelper.mod(position, mRealItemCount), otherwise the position itself. The result depends on nothing but the position and the current count. That is fine while the count stands still, and it goes wrong as soon as the count moves under a list that has scrolled past the first round.

Take five items A to E and an active position of 7. The fold gives 2, so C is active. Now F is appended. The bridge observer calls checkIfCircular and then tells the list's observer. Position 7 now folds by six and gives 1, which is B. Nothing happened to C, it still sits at index 2, yet the list now has B under the cursor.

Inserting X in front of A is worse. The items are X, A, B, C, D, E, position 7 gives 1, and that is A. This matters beyond the picture on screen: the channel list hands the result of getItem for a position to its click handler and also calls notifyDataChanged on this adapter, so a refresh between looking and pressing can select a neighbour nobody chose.

The cause is that the fold has no notion of where the list stands. The list owns its position and this class cannot move it, since the observer interface as used here only offers onExpandableChange with no arguments. What this class does own is the mapping. So rather than trying to renumber the list, I shift the mapping: an offset between zero and the count is added after the fold, chosen so that the active position lands on the item it had.

To choose it I need to know what is active, and onActiveChanged already passes through here with the new position. I record three things there: the raw position, the real index it folds to, and the item at that index. The item has to be taken at that moment, because by the time the bridge hears of a change the wrapped adapter probably already answers with the new data.

The recording happens before the call is delegated. A wrapped adapter may well load more data when the active item nears the end, and announce it from inside onActiveChanged. Recording afterwards would let that refresh work from the previous active position and hold the wrong item in place.

On a change, the bridge refreshes the count and flag first and then looks for the remembered item. The search starts at the old index and moves outwards in both directions, so an unmoved item is found at once and, among equal entries, the nearest wins. I compare with equals, so that a reload which builds fresh but equal models is recognised. The loop has to run to the larger of the old index and the last new index, otherwise an item that moved from far back in a long list to the front of a short one would be missed.

With F appended, C is found at index 2, position 7 folds to 1, and the offset becomes 1, so position 7 gives 2 and stays on C. With X in front, C is at 3 and the offset becomes 2. Position 7 gives 3, which is C, while 6 gives B and 8 gives D, so the neighbours are right as well. Negative positions work the same way: with five items, -1 is E; after appending F the plain fold gives 5, which is F, while an offset of 5 brings it back to 4.

If the item is gone, or the wrapped adapter returns null for it, I fall back on the old index, limited to the last one. With six items A to F and position 8 on C, removing C leaves five. The present fold gives 3, which is E. The new mapping gives index 2, which is D, the item that moved into the gap. If the active item was F, at position 11, and it is removed, the index is limited to 4 and E becomes active, where the plain fold would jump to B. Models without a useful equals get this same fallback, so a reload that keeps the order still holds its place.

The shift only makes sense when positions wrap, so outside circular mode the offset is zero and positions pass through untouched as they do now. After every refresh I record the active position again under the new mapping. That matters when a neighbour has taken over for a removed item, and also when a short list grows into circular mode. If the recorded position no longer falls inside the real items, the memory is dropped, and the plain fold applies until the list reports a new active position.

I add the offset to the already folded position, not to the raw one. Circular positions may lie anywhere in the int range, and adding even a small offset to a value near Integer.MAX_VALUE would overflow and fold to an unrelated item. Two numbers below the count have no such trouble. With an offset of zero the second fold changes nothing, so a list whose data never change sees exactly the present results.

Unregistering the observer clears the memory and the offset. Another list that takes up the same adapter should find the first item at position 0, as it does today, and the reference to the item should not outlive the list that made it active. The cost is that a list which unregisters and registers again while keeping a far position loses the shift; I accept that, since the class cannot tell the two cases apart.

One assumption still has to be checked in the list widget: that it keeps its active position when onExpandableChange arrives. If it goes back to position 0 instead, it will meet the shifted mapping there. It also probably reports every active change through onActiveChanged; a move that is not reported would leave the anchor on the older position. Another cost is that the wrapped adapter's getItem is now called on active changes and during the search, which should be cheap for items held in memory.

A test should use a small wrapped adapter over a mutable list, register an observer, report position 7 as active among five items, and check that getItem for 7 still gives C after an append, an insertion in front and a reorder. It should also remove the active item and the last item, try a negative position and one near Integer.MAX_VALUE, and check inside the observer callback that the new mapping is already in force. Finally it should pin the plain fold before any change and after unregistering, and plain positions when the list is not circular.

@@ -3,7 +3,8 @@
  * minimum circular count. Every actor, loupe actor, expanded actor, item, expandability and
  * active-change call first folds its position through getAdapterIndex and then delegates. The real
  * count and circular flag are taken at construction and refreshed by the bridge observer before
- * the list's observer hears of a change. There is no middle offset here.
+ * the list's observer hears of a change. The fold is shifted by an offset, zero until a change
+ * calls for one, that keeps the last active position on its item when the data change.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -13,14 +14,23 @@
 
 /**
  * An adapter that implements circular properties depending on the number of items in the adapter {@link AbsListCircularAdapter} 
+ * While circular, the active item stays at its position when items are added, removed or moved, so
+ * position 0 does not always stand for the first item.
  */
 public class ExpandableLoupeListCircularAdapter extends ExpandableLoupeListAdapter {
 	public static final int DEFAULT_MIN_CIRCULAR_COUNT = 3;
+	private static final int NO_ACTIVE_INDEX = -1;
 	private ExpandableDataObserver mRealDataObserver;
 	private ExpandableLoupeListAdapter mAdapter;
 	private int mMinCircularCount = Integer.MAX_VALUE;
 	private boolean mCircular = false;
 	private int mRealItemCount = 0;
+	// Added to the folded position in circular mode; always from 0 up to the real count, exclusive.
+	private int mIndexOffset = 0;
+	// The last position the list reported as active, with the real index and item it stood for.
+	private int mActivePosition = 0;
+	private int mActiveIndex = NO_ACTIVE_INDEX;
+	private Object mActiveItem;
 
 	public ExpandableLoupeListCircularAdapter(ExpandableLoupeListAdapter adapter) {
 		this(DEFAULT_MIN_CIRCULAR_COUNT, adapter);
@@ -44,8 +54,75 @@
 	 * @return calculated position
 	 */
 	private int getAdapterIndex(int position) {
-		// With 5 items in circular mode, positions 5 and 10 both reach real item 0.
-		return mCircular ? MathHelper.mod(position, mRealItemCount) : position;
+		if (!mCircular) {
+			return position;
+		}
+		// With 5 items and no offset, positions 5 and 10 both reach real item 0. The position is
+		// folded before the offset is added, so that positions near the int limits do not overflow.
+		return MathHelper.mod(MathHelper.mod(position, mRealItemCount) + mIndexOffset, mRealItemCount);
+	}
+
+	/**
+	 * Remember the item at the active position, so that it can be found again after a data change
+	 * @param position active position of the list
+	 */
+	private void rememberActive(int position) {
+		int index = getAdapterIndex(position);
+		if (index < 0 || index >= mRealItemCount) {
+			// Only possible when not circular, e.g. after the list has shrunk.
+			forgetActive();
+			return;
+		}
+		mActivePosition = position;
+		mActiveIndex = index;
+		mActiveItem = mAdapter.getItem(index);
+	}
+
+	private void forgetActive() {
+		mActiveIndex = NO_ACTIVE_INDEX;
+		mActiveItem = null;
+		mIndexOffset = 0;
+	}
+
+	/**
+	 * Take over the changed data and shift the indexes so that the active position keeps its item
+	 */
+	private void refreshAroundActive() {
+		checkIfCircular();
+		mIndexOffset = 0;
+		if (mActiveIndex == NO_ACTIVE_INDEX) {
+			return;
+		}
+		if (mCircular) {
+			// The offset is still 0 here, so this is the plain fold of the active position.
+			int foldedPosition = getAdapterIndex(mActivePosition);
+			mIndexOffset = MathHelper.mod(findActiveIndex() - foldedPosition, mRealItemCount);
+		}
+		rememberActive(mActivePosition);
+	}
+
+	/**
+	 * Look for the active item in the changed data, nearest to its old index first
+	 * @return its new index, or the index that took its place if the item is gone
+	 */
+	private int findActiveIndex() {
+		int lastIndex = mRealItemCount - 1;
+		if (mActiveItem != null) {
+			int maxDistance = Math.max(mActiveIndex, lastIndex);
+			for (int distance = 0; distance <= maxDistance; distance++) {
+				if (isActiveItemAt(mActiveIndex - distance)) {
+					return mActiveIndex - distance;
+				}
+				if (isActiveItemAt(mActiveIndex + distance)) {
+					return mActiveIndex + distance;
+				}
+			}
+		}
+		return Math.min(mActiveIndex, lastIndex);
+	}
+
+	private boolean isActiveItemAt(int index) {
+		return index >= 0 && index < mRealItemCount && mActiveItem.equals(mAdapter.getItem(index));
 	}
 	
 	@Override
@@ -92,8 +169,8 @@
 	@Override
 	public void registerDataObserver(ExpandableDataObserver observer) {
 		mRealDataObserver = observer;
-		// The wrapped adapter gets the bridge rather than the list's observer, so circularity is
-		// recomputed before the list is told of a change.
+		// The wrapped adapter gets the bridge rather than the list's observer, so circularity and
+		// the index offset are recomputed before the list is told of a change.
 		mAdapter.registerDataObserver(mDataObserverAdapter);
 	}
 
@@ -101,6 +178,8 @@
 	public void unregisterDataObserver(ExpandableDataObserver observer) {
 		mRealDataObserver = null;
 		mAdapter.unregisterDataObserver(mDataObserverAdapter);
+		// The next list starts with the first item at position 0 again.
+		forgetActive();
 	}
 
 	@Override
@@ -117,6 +196,8 @@
 
 	@Override
 	public boolean onActiveChanged(int previousPosition, Actor previousActor, int position, Actor actor) {
+		// Remembered before delegating, as the wrapped adapter may change its data from in there.
+		rememberActive(position);
 		return mAdapter.onActiveChanged(getAdapterIndex(previousPosition), previousActor, getAdapterIndex(position), actor);
 	}
 
@@ -124,7 +205,7 @@
 		@Override
 		public void onExpandableChange() {
 			if (mRealDataObserver != null) {
-				checkIfCircular();
+				refreshAroundActive();
 				mRealDataObserver.onExpandableChange();
 			}
 		}
